The registration test waits for GCMIntentService to log the new id, but a timeout goes unreported: the loop just ends and the test fails later at an unrelated `nativeInit` assertion. The wait also searches the log list's `toString()` rather than the messages themselves. The wait should fail right away, with a message naming the missing log, and should match on the logged messages.

In `registrationIdReachesTheNextStart` the wait after the REGISTRATION push is an open loop. It runs up to 500 times, sleeping 10 ms each time, while `ShadowLog.getLogsForTag(GCMIntentService.TAG).toString()` does not contain "APA91-reg". When the bound runs out nothing happens, as the comment admits. The test then clears the log, starts the game again, and fails at `assertTrue(Start.await("nativeInit").endsWith(", APA91-reg)"))`. That failure is a bare AssertionError with no message. It points at the second start, not at the service that never logged the id. That is a real defect in a test: a failure should say where it happened.

The match itself is weak too. It relies on the list's `toString()`, and so on whatever `ShadowLog.LogItem` prints for each item. Whether that includes the message text probably depends on the Robolectric version. If it does not, the loop always runs the full 500 rounds and the wait means nothing. The file already reads `item.msg` directly in `messages`, so matching on the message field is the sturdier reading and stays within what the file already uses.

The file already has a pattern for this. `awaitNotification` polls 500 times at 10 ms and throws `AssertionError("no notification " + text)` when nothing appears. I will add a matching helper that polls the items under a tag and returns as soon as one has a non-null `msg` containing the text. Otherwise it throws an AssertionError naming both the text and the tag. I prefer a helper over bolting a check after the existing loop, which would need a second search to decide whether the loop timed out. The helper also keeps the two waits in the file shaped alike. The call site becomes a single call, and the comment above it changes, because it now says the opposite of what happens: the test fails here with its own message.

Nothing else changes. `ShadowLog.clear()` still follows the wait, so the next start sees a clean log, and the final `nativeInit` assertion is kept as it is. The helper declares `InterruptedException`, which the test method already throws via `throws Exception`. The null check on `msg` guards against log calls made with a null message. It loosens nothing, because such an item could never contain the id anyway.

Take two cases. If the service logs a message containing "APA91-reg", the old loop may never see it, if the item's `toString()` leaves out the message. It then waits about 5 s and goes on to the next start without failing at the wait. The new wait returns on the first poll that finds the item. If the service never logs the id, the old code waits about 5 s and then fails on the `nativeInit` check. The new code fails right there with "no log APA91-reg under " followed by the tag's value.

@@ -52,6 +52,22 @@
 		throw new AssertionError("no notification " + text);
 	}
 
+	/**
+	 * Polls up to 500 times at 10 ms (about 5 s) for a log item under the tag whose message
+	 * contains the text, and throws AssertionError if none appears.
+	 */
+	private static void awaitLog(String tag, String text) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				if (item.msg != null && item.msg.contains(text)) {
+					return;
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no log " + text + " under " + tag);
+	}
+
 	@Test
 	public void registrationIdReachesTheNextStart() throws Exception {
 		Start.game(new Intent());
@@ -59,11 +75,9 @@
 		// logged call ends in ", )".
 		assertTrue(Start.await("nativeInit").endsWith(", )"));
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-reg"));
-		// Waits up to about 5 s until GCMIntentService has logged the id. On timeout the loop just
-		// ends, and the assert after the next start fails instead.
-		for (int i = 0; i < 500 && !ShadowLog.getLogsForTag(GCMIntentService.TAG).toString().contains("APA91-reg"); i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to about 5 s until GCMIntentService has logged the id, and fails here with its
+		// own message if it never does.
+		awaitLog(GCMIntentService.TAG, "APA91-reg");
 		ShadowLog.clear();
 		Start.game(new Intent());
 		assertTrue(Start.await("nativeInit").endsWith(", APA91-reg)"));
